Pinch zoom on the camera preview does not follow the fingers. Each touch move changes the ratio by a fixed 0.1 or not at all, so a slow pinch does nothing, and zooming out can request a ratio below the camera's minimum. Focus also starts as soon as the first finger lands, so a pinch triggers it, and a tap never shows the focus indicator where the user touched. Zoom should scale with finger distance and stay within the camera's limits. Only a completed tap should focus, with the indicator at that point. Steady-device refocus stays as it is.

The touch listener on the preview does all its gesture work by hand. With more than one pointer it measures the distance between the first two, compares it with the distance from the previous move, and changes the zoom ratio by 0.1 when the difference exceeds 10 pixels. With one pointer it resets the baseline and, on ACTION_DOWN, sends a focus request. Each half has a problem a user would feel, and both come from reading raw events where a gesture is meant.

The zoom half ignores how far the fingers actually move. The size of the difference only decides whether a step happens, never how large it is. Worse, lastDistance is overwritten on every move, including moves that fall under the threshold, so small differences are thrown away instead of adding up. The result depends on how fast the user pinches and how often the device delivers move events.

Take a pinch that spreads from 200 to 300 pixels, starting at ratio 1.0. If it arrives as a single move after the baseline, the present lines raise the ratio to 1.1. If it arrives as twenty moves of 5 pixels each, no difference is ever greater than 10, so the ratio stays at 1.0. The same finger travel gives two different results, and neither matches the spread.

The lower limit is also loose. Zooming in is capped with Math.min against maxZoomRatio, but zooming out only checks that the current ratio is above minZoomRatio and then subtracts 0.1. With a minimum of 1.0 and a current ratio of 1.05, the request is 0.95, which is out of range. CameraX probably fails such a request instead of clamping it, so the zoom would get stuck just short of its widest setting.

The focus half acts too early. ACTION_DOWN arrives for the first finger of every gesture, so each pinch begins by asking the camera to focus where that finger happened to land. At that moment the listener has no way to know whether a tap, a drag or a pinch is coming. Focus therefore has to wait until the gesture has shown what it is.

The tap path also never calls mFocusView.startFocus. It only calls onFocusSuccess or onFocusFailed once the result is in. The path in onMoved does call startFocus with its point before setting isFocus. So after a tap, the focus view is told about the outcome of a request whose position it was never given, and whatever it draws is probably tied to an older point or to none.

I want the platform's detectors to decide what a gesture is, and leave this class to decide what the gesture does. A ScaleGestureDetector reports the ratio between successive finger spans, which is exactly the quantity zoom needs. A GestureDetector calls onSingleTapUp only when the finger lifts without having moved away and without a second finger joining. That removes currentDistance, lastDistance and the threshold altogether.

I could keep the manual distance code and multiply by currentDistance / lastDistance, and that would cure the zoom. It would not help with telling a tap from the start of a pinch, though. For that I would need a touch slop check and a flag for extra pointers, which is a second hand-written version of what GestureDetector already does. One cost of ScaleGestureDetector is that it waits for some finger movement before it accepts a pinch, and on some devices it probably also wants a minimum span. I accept that for a gesture that behaves the way it does elsewhere on the platform.

During a pinch I keep a running ratio in pinchZoomRatio. It starts from zoomState when the pinch begins, is multiplied by each scale factor and clamped between minZoomRatio and maxZoomRatio. Reading zoomState again on every event would make each step depend on how promptly the camera publishes its state. Clamping the running value, not only the requested one, means that a user who spreads past the maximum and then reverses sees the zoom respond at once, without first undoing the surplus.

With the same inputs, a spread from 200 to 300 pixels measured from the start of the accepted pinch now takes 1.0 to 1.5, in one move or in twenty, provided the maximum is at least that high. At 1.05 with a minimum of 1.0, closing the fingers to half the distance gives 0.525 before clamping, and the request sent is 1.0.

The detectors bring a few defaults I do not want. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom, which the preview does not offer today, so I turn quick scale off. GestureDetector swallows the lift after a long press and the second of two quick taps. A held press starts focus today, so I disable long press and clear the double-tap listener, and both then still count as taps. What does change is that a one-finger drag no longer focuses and that a tap focuses on lift instead of on touch. Both follow from waiting for a completed tap.

For focusing itself, I would rather have one path than two copies. The body of onMoved from the metering action onward already does everything a tap needs: it builds the action, sends it, clears isFocus when the result arrives, and starts the indicator. I turn that part into focusAt, which takes a Point, and onMoved passes it the same display centre as now. The tap handler passes the touched position rounded to whole pixels, since Point holds integers, and that rounding does not matter for focus. Taps are still ignored while isFocus is set. The comments that speak only of later moves or of the centre need to become general.

The detectors have to exist before the touch listener can feed them, so I create them in the constructor right after initWidget. The listener itself stays where it is installed in the camera setup, where the camera and its zoom state are probably already in place, so the handlers need no extra checks of their own. It still returns true for every event. CameraXActivity calls setResultListener, takePhoto and sensorRelease on this view, and none of those is involved in gesture handling.

A test should send synthetic MotionEvent sequences to the preview with a fake camera control. It should check that slow and fast pinches of equal travel end at about the same ratio, and that no request leaves the range between minimum and maximum. It should check that a pinch sends no focus request, that a tap sends exactly one and starts the indicator at the touched point, and that a second tap while the first request is pending sends none. For onMoved, the point to pin down is that the request and the indicator still use half the display width and height.

@@ -16,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -68,11 +70,12 @@
     private boolean isFocus;
     float maxZoomRatio, minZoomRatio;
     /**
-     * Pinch distances in pixels between the first two pointers; a lastDistance of 0 means no pinch
-     * baseline has been set yet.
-     */
-    private float currentDistance = 0;
-    private float lastDistance = 0;
+     * Zoom ratio the current pinch has reached; it is read from zoomState when a pinch begins and
+     * always kept between minZoomRatio and maxZoomRatio.
+     */
+    private float pinchZoomRatio;
+    private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mTapGestureDetector;
 
     /**
      * Inflates the layout first so mPreviewView and mFocusView exist, then creates the
@@ -83,6 +86,9 @@
         super(context,attrs);
         this.context = context;
         initWidget(context);
+        // The touch listener installed by startCamera feeds these detectors, so they must exist
+        // before the view attaches.
+        initGestures(context);
         moveUtils = new ImageCaptureMoveUtils(context);
         moveUtils.setMoveListener(this);
     }
@@ -177,76 +183,9 @@
 
                 // 绑定手势
                 mPreviewView.setOnTouchListener((v, event) -> {
-                    // 多指触屏事件
-                    if (event.getPointerCount() > 1) {
-                        // A pinch is handled only on move events: each move that changes the
-                        // two-finger distance by more than 10 pixels from the previous move nudges
-                        // zoom by 0.1. For example, distances 200 then 215 raise zoom from 1.0 to
-                        // 1.1, capped at maxZoomRatio; 200 then 195 changes nothing, but the
-                        // baseline still becomes 195.
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            // 当触屏区域不止一个点时
-                            float x = event.getX(0) - event.getX(1);
-                            float y = event.getY(0) - event.getY(1);
-                            // 返回两点之间的距离
-                            currentDistance = (float) Math.sqrt(x * x + y * y);
-                            // The first move of a pinch only records the baseline, so the gesture
-                            // starts without a zoom jump.
-                            if (lastDistance == 0) {
-                                lastDistance = currentDistance;
-                            } else {
-                                if (currentDistance - lastDistance > 10) {
-                                    // 两指距离变大,放大,获取当前焦距
-                                    float rate = zoomState.getValue().getZoomRatio();
-                                    if (rate < maxZoomRatio) {
-                                        mCamera.getCameraControl().setZoomRatio(Math.min((float) (rate + 0.1), maxZoomRatio));
-                                    }
-                                } else if ((lastDistance - currentDistance) > 10) {
-                                    // 两指距离变小,缩小
-                                    float rate = zoomState.getValue().getZoomRatio();
-                                    // Zoom out steps down by 0.1 only while the current ratio is
-                                    // above minZoomRatio.
-                                    if (rate > minZoomRatio) {
-                                        mCamera.getCameraControl().setZoomRatio((float) (rate - 0.1));
-                                    }
-                                }
-                                lastDistance = currentDistance;
-                            }
-                        }
-                    } else {
-                        // Any single-pointer event clears the pinch baseline, so dropping to one
-                        // finger and pinching again starts fresh.
-                        lastDistance = 0;
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // Taps while a focus request is pending are consumed without starting
-                            // another request.
-                            if (isFocus){
-                                return true;
-                            }
-                            isFocus = true;
-                            // The preview's metering point factory turns the tap's view
-                            // coordinates into a point in camera sensor space.
-                            FocusMeteringAction action = new FocusMeteringAction.Builder(mPreviewView.getMeteringPointFactory().createPoint(event.getX(), event.getY())).build();
-                            ListenableFuture<FocusMeteringResult> listenableFuture = mCamera.getCameraControl().startFocusAndMetering(action);
-                            // The listener clears isFocus first, so even a failed or throwing
-                            // result lets the next tap focus; it then shows success or failure on
-                            // the focus view.
-                            listenableFuture.addListener(() -> {
-                                try {
-                                    isFocus =false;
-                                    FocusMeteringResult focusMeteringResult = listenableFuture.get();
-                                    if (null != focusMeteringResult && focusMeteringResult.isFocusSuccessful()) {
-                                        mFocusView.onFocusSuccess();
-                                    } else {
-                                        mFocusView.onFocusFailed();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }, ContextCompat.getMainExecutor(getContext()));
-                        }
-                    }
+                    // Both detectors see every event, so each can tell a pinch from a tap.
+                    mScaleGestureDetector.onTouchEvent(event);
+                    mTapGestureDetector.onTouchEvent(event);
                     // Every touch is reported as consumed, so the preview gets no other touch
                     // handling.
                     return true;
@@ -273,6 +212,47 @@
         mFocusView = findViewById(R.id.image_capture_focus_view);
     }
 
+    /**
+     * Pinch zoom follows the ratio between finger distances, and a tap focuses only once the
+     * finger lifts without a drag or a second finger, so a pinch never asks for focus. Events
+     * arrive only after binding has set mCamera and zoomState.
+     */
+    private void initGestures(Context context) {
+        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchZoomRatio = zoomState.getValue().getZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers from 200 to 300 pixels takes zoom from 1.0 to 1.5. The
+                // running ratio is clamped too, so reversing at a limit responds at once.
+                float target = pinchZoomRatio * detector.getScaleFactor();
+                pinchZoomRatio = Math.max(minZoomRatio, Math.min(target, maxZoomRatio));
+                mCamera.getCameraControl().setZoomRatio(pinchZoomRatio);
+                return true;
+            }
+        });
+        // Zoom needs two fingers; a double tap followed by a drag must not change it.
+        mScaleGestureDetector.setQuickScaleEnabled(false);
+
+        mTapGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Taps while a focus request is pending do not start another request.
+                if (!isFocus) {
+                    focusAt(new Point(Math.round(event.getX()), Math.round(event.getY())));
+                }
+                return true;
+            }
+        });
+        // Lets a held press and the second of two quick taps reach onSingleTapUp as well.
+        mTapGestureDetector.setIsLongpressEnabled(false);
+        mTapGestureDetector.setOnDoubleTapListener(null);
+    }
+
     public void stopVideo() {
     }
 
@@ -370,11 +350,18 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
-        Point point = new Point(width / 2, height / 2);
+        focusAt(new Point(width / 2, height / 2));
+    }
+
+    /**
+     * Requests focus and metering at a point in preview coordinates and shows the indicator there;
+     * callers check isFocus first.
+     */
+    private void focusAt(Point point) {
         FocusMeteringAction action = new FocusMeteringAction.Builder(mPreviewView.getMeteringPointFactory().createPoint(point.x, point.y)).build();
         ListenableFuture<FocusMeteringResult> listenableFuture = mCamera.getCameraControl().startFocusAndMetering(action);
-        // As with tap focus, the listener clears isFocus before reading the result, so later moves
-        // can refocus even after an error.
+        // The listener clears isFocus before reading the result, so later taps and moves can
+        // refocus even after an error.
         listenableFuture.addListener(() -> {
             try {
                 isFocus = false;
@@ -388,7 +375,7 @@
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(getContext()));
-        // The indicator is drawn at the centre, and isFocus is set after the request is sent,
+        // The indicator is drawn at the given point, and isFocus is set after the request is sent,
         // which blocks taps and further onMoved calls until the listener clears it.
         mFocusView.startFocus(point);
         isFocus = true;
